The rules test states the accepted forms more broadly than it checks them. It never tries a "sub." host link without its trailing slash. It never sends an accepted subscription form over http or with a query. It never gives the summary a profile with more than one proxy outbound, and never gives it input where nothing is an object. It never refuses plain http or port 80 for update links. For versions it only checks "1.10.0" and "1.2". Each stated rule should be pinned by cases, so that a loosened pattern or a different outbound pick fails here.

This class is meant to define the accepted forms of three things: subscription links, profile summaries, and update links with their version texts. Its comments state the rules broadly. The assertions check only one or two points of each rule, so many plausible regressions would still pass.

Take the subscription link first. The comment accepts a token under "/sub/", or a token directly under a "sub." host, with or without a trailing slash. It refuses http and any query string. The assertions accept the "sub." form only with the slash. Every http and query case uses cdn.beta.example, and a bare token there is refused anyway, because it is neither under "/sub/" nor under a "sub." host. So none of those refusals proves that http or a query is what the pattern rejects. A pattern that allowed http for "/sub/" links, or allowed a query after an otherwise valid token, would pass today.

I want cases where the only fault is the scheme or the query. I reuse the two accepted links, put them over http, or append "?x=1", and expect false. I also accept "https://sub.beta.example/abc_DEF-12" without the slash. For that input the current assertions say nothing. With the new case, the stated "without a trailing slash" becomes checked.

For the summary, the existing test has one profile whose outbounds are a freedom "direct" entry followed by a single trojan proxy. Because there is only one proxy, the test cannot tell "the first proxy outbound" apart from "the last non-freedom outbound" or "any proxy". The test name promises the first one, so I add a profile with outbounds in this order: freedom, then a vless "proxy" with vnext address h3, port 2053 and network grpc, then a trojan "proxy-2" with servers address h4, port 8443. Under the stated rule, the single summary must read "0|B|vless|grpc|h3|2053". A picker that took the later trojan would give "0|B|trojan||h4|8443" and fail.

I keep both proxies tagged with a "proxy" prefix and with non-freedom protocols. That way the expectation holds whether the code probably selects by tag or by protocol, and the test pins only the order.

The second summary gap is the skipping rule. The existing input mixes a string with objects, which checks that ids stay source indices. It does not check what happens when nothing is an object. I add a list holding only a string and the number 42, and expect an empty result. I also expect an empty result for an empty list. This is a separate test method, so a failure names the rule that broke. I considered folding these cases into the existing summary test, but that method already asserts a fixed length of 2, and mixing inputs there would make its comments harder to keep true.

For update links, the comment says only the expected host on the default or explicit 443 port is accepted. The refused ports tested so far are only 8443, and the scheme is never varied. I add "http://updates.example/..." and "https://updates.example:80/..." as refusals. Both follow from "https on the default or 443 port". I deliberately avoid asserting other ABI names or fragments, because the comment lists none beyond universal and arm64-v8a and says nothing of fragments.

For versions, the comment requires three numeric parts that may have several digits. I add "10.20.30" and "0.0.1" as accepted. I add "1.2.x", "1..0" and the empty string as refused. I skip four-part versions and a leading "v". Whether those fail depends on whether versionPattern is anchored in matches, which probably holds but still has to be checked, and the cases I choose fail either way.

Comments have to stay true. The update test's opening comment lists the refused forms, so I extend it to name http and port 80. The version comment gains the new examples. The file header's line about summarizeServers now also mentions which outbound describes a profile and which entries are skipped. No existing assertion is dropped or loosened. Everything new calls only SafePattern.matches, SubscriptionUtils.summarizeServers, UpdateChecker.isValidDownloadUrl and versionPattern, which the file already uses, plus the JSON builders already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks under Robolectric the subscription link pattern, how SubscriptionUtils.summarizeServers
- * turns raw profiles into page summaries, and how UpdateChecker.isValidDownloadUrl and
+ * turns raw profiles into page summaries (which outbound describes a profile and which entries
+ * are skipped), and how UpdateChecker.isValidDownloadUrl and
  * versionPattern accept or refuse download links and version texts. Each test builds its input
  * inline and checks only the outcome, so these cases define the accepted forms.
  */
@@ -31,6 +32,13 @@
         assertFalse(p.matches("http://cdn.beta.example/demo-token-1"));
         assertFalse(p.matches("https://cdn.beta.example/short"));
         assertFalse(p.matches("https://cdn.beta.example/demo-token-1?x=1"));
+        // Each accepted form is checked on its own: the "sub." host also without the trailing
+        // slash, and neither form once it goes over http or carries a query.
+        assertTrue(p.matches("https://sub.beta.example/abc_DEF-12"));
+        assertFalse(p.matches("http://alpha.example/sub/demo-token-1"));
+        assertFalse(p.matches("http://sub.beta.example/abc_DEF-12/"));
+        assertFalse(p.matches("https://alpha.example/sub/demo-token-1?x=1"));
+        assertFalse(p.matches("https://sub.beta.example/abc_DEF-12/?x=1"));
     }
 
     @Test
@@ -64,19 +72,54 @@
     }
 
     @Test
+    public void summaryPicksTheEarliestOfSeveralProxies() throws Exception {
+        // One profile lists a direct freedom outbound, then a vless proxy, then a trojan proxy.
+        // Only the vless one, the first proxy in order, describes the entry.
+        JSONArray servers = new JSONArray()
+                .put(new JSONObject().put("remarks", "B").put("outbounds", new JSONArray()
+                        .put(new JSONObject().put("tag", "direct").put("protocol", "freedom"))
+                        .put(new JSONObject().put("tag", "proxy").put("protocol", "vless")
+                                .put("settings", new JSONObject().put("vnext", new JSONArray().put(new JSONObject().put("address", "h3").put("port", 2053))))
+                                .put("streamSettings", new JSONObject().put("network", "grpc")))
+                        .put(new JSONObject().put("tag", "proxy-2").put("protocol", "trojan")
+                                .put("settings", new JSONObject().put("servers", new JSONArray().put(new JSONObject().put("address", "h4").put("port", 8443)))))));
+        JSONArray summary = SubscriptionUtils.summarizeServers(servers);
+        assertEquals(1, summary.length());
+        JSONObject only = summary.getJSONObject(0);
+        assertEquals("0|B|vless|grpc|h3|2053", only.getString("id") + "|" + only.getString("name") + "|" + only.getString("proto")
+                + "|" + only.getString("net") + "|" + only.getString("host") + "|" + only.getInt("port"));
+    }
+
+    @Test
+    public void summarySkipsEveryEntryThatIsNotAnObject() throws Exception {
+        // A list of only a string and a number gives no summary at all, and an empty list stays
+        // empty.
+        JSONArray servers = new JSONArray().put("not an object").put(42);
+        assertEquals(0, SubscriptionUtils.summarizeServers(servers).length());
+        assertEquals(0, SubscriptionUtils.summarizeServers(new JSONArray()).length());
+    }
+
+    @Test
     public void updateLinkAndVersionRules() {
-        // Only the expected host is accepted, on the default or an explicit 443 port, with no
-        // query and one of the listed ABI names. 8443, another host, "?x" and "mips" are each
-        // refused.
+        // Only the expected host is accepted over https, on the default or an explicit 443 port,
+        // with no query and one of the listed ABI names. 8443, port 80, plain http, another host,
+        // "?x" and "mips" are each refused.
         assertTrue(UpdateChecker.isValidDownloadUrl("https://updates.example/downloads/flex-vpn-1.3.0-universal.apk"));
         assertTrue(UpdateChecker.isValidDownloadUrl("https://updates.example:443/downloads/flex-vpn-1.3.0-arm64-v8a.apk"));
         assertFalse(UpdateChecker.isValidDownloadUrl("https://updates.example:8443/downloads/flex-vpn-1.3.0-universal.apk"));
         assertFalse(UpdateChecker.isValidDownloadUrl("https://other.example/downloads/flex-vpn-1.3.0-universal.apk"));
         assertFalse(UpdateChecker.isValidDownloadUrl("https://updates.example/downloads/flex-vpn-1.3.0-universal.apk?x"));
         assertFalse(UpdateChecker.isValidDownloadUrl("https://updates.example/downloads/flex-vpn-1.3.0-mips.apk"));
-        // A version needs three numeric parts, and a part may have several digits, as in 1.10.0.
-        // "1.2" fails.
+        assertFalse(UpdateChecker.isValidDownloadUrl("http://updates.example/downloads/flex-vpn-1.3.0-universal.apk"));
+        assertFalse(UpdateChecker.isValidDownloadUrl("https://updates.example:80/downloads/flex-vpn-1.3.0-universal.apk"));
+        // A version needs three numeric parts, and a part may have several digits, as in 1.10.0
+        // or 10.20.30. "1.2", "1.2.x", "1..0" and an empty text fail.
         assertTrue(UpdateChecker.versionPattern.matches("1.10.0"));
+        assertTrue(UpdateChecker.versionPattern.matches("10.20.30"));
+        assertTrue(UpdateChecker.versionPattern.matches("0.0.1"));
         assertFalse(UpdateChecker.versionPattern.matches("1.2"));
+        assertFalse(UpdateChecker.versionPattern.matches("1.2.x"));
+        assertFalse(UpdateChecker.versionPattern.matches("1..0"));
+        assertFalse(UpdateChecker.versionPattern.matches(""));
     }
 }
